Calling addToMapping on the ElementInstance factory fails with a confusing error when the given mapping context is not set up the way the method expects. If the context holds no SolraTia mapping context, the caller gets a bare NullPointerException. If it holds something of another type, the caller gets a ClassCastException from inside the factory. Neither says what is wrong with the context. The method should reject such a context up front with a clear argument error that names what was missing or what was found instead. Properly set-up contexts must keep working exactly as they do today.

Today addToMapping asks the passed TreeToCompositeMappingContext for the entry keyed by SolraTiaTreeToCompositeMappingContext.class. It casts the result directly to that type and then calls addElementInstance on it with the composite's DataRef. The code comment before the cast states the assumption outright: the context must return a SolraTiaTreeToCompositeMappingContext for that key. Nothing in the method enforces it, and the way it fails when the assumption is false is the problem.

There are two failure paths. In the first, the context has no such entry and getMappingContext gives null. The cast of null succeeds, so the failure moves to the next statement. There the NullPointerException surfaces on the addElementInstance call, and it reads like something is wrong with the composite or its DataRef rather than with the context. In the second, the context returns some other object under that key. Then the cast throws a ClassCastException whose message names two mapping-context classes and says nothing about which call or which setup step is wrong. A caller who builds the context in one place and registers composites in another has little to go on in either case.

The lookup belongs in a small private static helper that resolves the SolraTia context from the passed one. I take the result into an Object first, so the helper does not depend on the exact declared return type of getMappingContext. I then check it in two steps. A null result gives an IllegalArgumentException saying the context holds no SolraTiaTreeToCompositeMappingContext. A result of the wrong type gives an IllegalArgumentException that names the class actually found. Only after both checks does the helper cast and return. addToMapping then calls the helper and keeps the rest of its body as it is: the DataRef comment, and the addElementInstance call with composite.getDataRef() and the composite.

One alternative is to leave the lookup inline and wrap the cast in a try/catch for ClassCastException. That would still let the null case slip through to the NullPointerException, and catching a runtime exception to translate it is clumsier than checking before casting. I also considered falling back to the passed context itself when it happens to be a SolraTiaTreeToCompositeMappingContext. That would guess at how contexts are meant to nest, which this class has no business deciding. The factory should report the mismatch, not paper over it. IllegalArgumentException fits because the fault lies in the argument the caller handed over, not in the factory's own state.

Two examples. Say the context returns null for the SolraTia key. Under the present lines the cast passes, and the call compMappingContext.addElementInstance(...) throws NullPointerException. Under the new lines the helper throws IllegalArgumentException with the message "The mapping context holds no SolraTiaTreeToCompositeMappingContext, so an ElementInstanceComposite cannot be registered in it". Now say the context returns an object of some other class under that key. Today that is a ClassCastException at the cast. After the change it is an IllegalArgumentException naming the found class and the expected one. In both cases the composite is not registered, just as today, because the failure comes before addElementInstance is reached.

Some things stay the same. A context that returns a proper SolraTiaTreeToCompositeMappingContext goes through exactly the same addElementInstance call with the same key and value. A null mappingContext argument still fails with a NullPointerException, now inside the helper at the getMappingContext call rather than in addToMapping; I am not adding a null guard for that. The creator methods that hand the context to converters and the loader are untouched; they pass the outer context on and never do this lookup. The change does not touch the requirement that the composite's id and name be set before registration, and that comment stays.

Comments need to follow. The header of the class says addToMapping registers a composite in the same context the converters use. It should now also say that a context without a usable SolraTia mapping context is rejected with an IllegalArgumentException. addToMapping gets a short Javadoc stating the same. The old inline comment about the cast becomes redundant, since the helper's own documentation and checks now carry that requirement, so it goes.

A test should cover three cases with a stub context. The first stub returns null for the key and addToMapping must throw IllegalArgumentException. The second returns an unrelated object and the method must again throw IllegalArgumentException, with the found class in the message. The third returns a real SolraTiaTreeToCompositeMappingContext, and afterwards the composite must be registered under its DataRef exactly as before.

@@ -3,7 +3,8 @@
  * XML reader and writer, the converters between trees and composites, and the data resource
  * loader. Each creator returns a new object, and the mapping-context creators hand the given
  * context to the object they build. addToMapping registers a composite in the same context that
- * those converters use.
+ * those converters use, and rejects a context that holds no usable SolraTia mapping context with
+ * an IllegalArgumentException that says what is missing.
  */
 package net.pellenor.expansion;
 
@@ -62,13 +63,17 @@
       return new ElementInstanceCompositeToTree(mappingContext);
     }
 
+    /**
+     * Registers the composite under its DataRef in the SolraTia mapping context held by the given
+     * context.
+     *
+     * @throws IllegalArgumentException if the given context holds no SolraTia mapping context, or
+     *         holds an object of another type under that key
+     */
     @Override
     public void addToMapping(ElementInstanceComposite composite, TreeToCompositeMappingContext mappingContext) {
-      // The cast needs the context to return an SolraTiaTreeToCompositeMappingContext for
-      // this class key.
       SolraTiaTreeToCompositeMappingContext
-        compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.
-        getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+        compMappingContext = solraTiaMappingContext(mappingContext);
       // The key is the DataRef built from the composite's current id and name, so both should be
       // set before this call.
       compMappingContext.addElementInstance(composite.getDataRef(), composite);
@@ -80,5 +85,26 @@
       return new ElementInstanceDataResourceLoader(mappingContext);
     }
 
+    /**
+     * Looks up the SolraTia mapping context that composites are registered in. A missing or
+     * differently typed entry is reported here as an argument error, rather than as a
+     * NullPointerException or ClassCastException from the middle of the registration.
+     */
+    private static SolraTiaTreeToCompositeMappingContext solraTiaMappingContext(
+        TreeToCompositeMappingContext mappingContext) {
+      Object found = mappingContext.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+      if (found == null) {
+        throw new IllegalArgumentException("The mapping context holds no "
+          + SolraTiaTreeToCompositeMappingContext.class.getSimpleName()
+          + ", so an ElementInstanceComposite cannot be registered in it");
+      }
+      if (!(found instanceof SolraTiaTreeToCompositeMappingContext)) {
+        throw new IllegalArgumentException("The mapping context holds a "
+          + found.getClass().getName() + " where a "
+          + SolraTiaTreeToCompositeMappingContext.class.getSimpleName() + " is expected");
+      }
+      return (SolraTiaTreeToCompositeMappingContext) found;
+    }
+
 
 }
